The "check for updates" row in the help centre behaves badly in several related ways. It starts a version check even when the device has no network, and only reports failure after a round trip. When a newer version exists, it goes straight on to fetching the download link without asking the user. The user never sees which version they would get, and is not warned when on mobile data. A check that is replaced or abandoned can leave its loading dialog on screen. Its late error can also overwrite the result of a newer check. The update check should be a clear, user-confirmed flow that cleans up after itself.

Today a tap on the update row does one thing when no download is running: it calls getAsyncTaskData. That method cancels any earlier VersionCheckTask and starts a new one. The task's constructor puts a fresh BOCLoadingDialog into the shared bocDialog field and sets exception to null. The background step calls netLib.findVersion and writes any error straight into the shared exception field. showVersionResult then either shows that error or compares versions with UpdateAppUtils.versionCompare. When the comparison is true it calls getTruthDownloadUrl at once and leaves the loading dialog open for that next step. When it is false it closes the dialog and shows "当前已经是最新版本！".

The first gap is that isConnect is defined in the class but never called. Without a network the user still gets a loading dialog and a request that has to fail. Only then does R.string.net_exception appear. A precheck in the update branch of onClick gives the same message at once. It reuses the same string resource, so the text the user sees does not change.

The second gap is consent. A true comparison leads directly into getTruthDownloadUrl, and from there probably into the download with its progress dialog. The user is never told the current and new version numbers. The user is never asked whether to go ahead, and is never warned that the APK will come over mobile data. I want a confirmation dialog between the comparison and the download-link step. It shows the installed version and the server version. It adds a warning line when the active network is not Wi-Fi, and it offers "立即更新" and "稍后再说". The Wi-Fi test sits beside isConnect and follows its shape. It gets the ConnectivityManager and the active NetworkInfo, requires isConnected, and compares getType with ConnectivityManager.TYPE_WIFI. No network at all also counts as "not Wi-Fi", but the precheck has already ruled that case out.

The confirmation changes how the loading dialog is handled. It would make no sense to keep a spinner over a question, so the task now closes its loading dialog on both outcomes of the comparison. When the user confirms, I create a new BOCLoadingDialog, store it in bocDialog, show it, and only then call getTruthDownloadUrl. The download-link task receives the activity and probably closes bocDialog when it finishes. It will therefore find an open dialog in that field exactly as before. On confirm I check VersionService.isDownLoading and isConnect again, because the user may have left the dialog up for a while. The network may have dropped, or a background download may have started since.

The third gap is how a replaced check cleans up. getAsyncTaskData calls cancel(true) on the old task, but a cancelled AsyncTask never reaches onPostExecute. The old task's loading dialog was only ever closed from showVersionResult. Because the new constructor overwrites bocDialog, nothing holds a handle to the old dialog any more and it can stay on screen for good. I give each task its own final loadingDialog reference and a closeLoading method that closes it once. The once-only rule comes from a boolean, so a repeat call cannot close an already closed dialog a second time. getAsyncTaskData calls closeLoading on the old task before cancelling it, and onCancelled calls it as well. The bocDialog field is still assigned in the constructor, so other code that relies on it sees the same thing as today.

The same cancellation brings a race on exception. cancel(true) interrupts the old background thread, so findVersion in that thread may throw. The catch block then writes the network-error text into the shared field, possibly after the new task's constructor has cleared it. The new check can then succeed and still report a network error. The fix is to keep the background error in a volatile per-task field, taskError. Only showVersionResult copies it into exception, and that runs on the main thread and never runs for a cancelled task. The exception field keeps its meaning for the rest of the class: it holds the outcome of the latest check that delivered a result. I update its comment to say so.

I also add an onDestroy override. It closes the running task's dialog, cancels the task, and dismisses the confirmation dialog if it is showing, so leaving the screen does not leak windows. showVersionResult checks isFinishing first and only closes its loading dialog in that case. A reply that arrives while the screen is finishing then does not open a prompt on a dying activity. I leave the download thread and the progress dialog alone. The "后台下载" button already moves the download into VersionService, and that lifetime is beyond the scope here.

Consider a device on mobile data with installed versionName "1.2.0". The server answers "1.3.0" and versionCompare returns true for that pair. With the present lines, the loading dialog stays up and getTruthDownloadUrl runs immediately. With the new lines, the loading dialog closes and a dialog titled "发现新版本" appears. It reads "当前版本：1.2.0", "最新版本：1.3.0", a blank line, and the mobile-data warning. Nothing is fetched until "立即更新" is pressed. On Wi-Fi the same dialog appears without the warning line.

Now take the package lookup failing. version stays "" and is still passed to versionCompare as before, because I do not want to change that decision. If the comparison is true, the dialog shows "当前版本：未知" rather than an empty value. The same fallback covers an empty server version.

Next, a race between two checks. Check A is cancelled while its request is in flight, and check B succeeds. Today A's catch block may write the net_exception text after B's constructor cleared the field, and B then shows that error. With the new lines A's error stays in A's own taskError. B sees only its own result, and A's spinner has already been closed by getAsyncTaskData.

I considered keeping the cancel-and-restart pattern unchanged and only null-checking more, but that cannot reach the orphaned dialog. Once bocDialog is overwritten the old dialog cannot be found. I also considered refusing a second check while one runs. That would break the existing comment's promise that a new check replaces the old one, and the per-task reference fixes the leak without changing that behaviour. The anonymous DialogInterface.OnClickListener goes against the file's habit of separate callback classes. It is kept small, though, and only dismisses the dialog and calls confirmUpdate, which keeps the logic in the activity.

The only new import is android.content.DialogInterface. The header comment needs rewording because it says the check hands off directly to getTruthDownloadUrl. The comment above the comparison also needs rewording because it says the loading dialog is left open. The download-thread callers keep working unchanged, since getInputStream, sendMsg, downloadUrl and the message codes are untouched, and TruthDownloadUrlTask is still built with the activity.

A test should pin down several cases. With no network, the update tap shows the net_exception text and starts no task. A true comparison shows the confirmation dialog with both versions and does not call getTruthDownloadUrl until the positive button is pressed. The Wi-Fi warning line appears only when the active network type is not TYPE_WIFI. Cancelling a running check closes its loading dialog. An error from a cancelled task never appears as the result of the next one.

@@ -1,8 +1,10 @@
 /*
  * Runs the help-center screen, where four rows either open another screen or start an app version
- * check. The check runs in VersionCheckTask: it asks the server for the latest version, compares
- * it with the installed versionName, and then either reports that the app is current or hands off
- * to getTruthDownloadUrl. VersionCheckTask, getTruthDownloadUrl and the download code share the
+ * check. The check only starts when a network is connected. It runs in VersionCheckTask: it asks
+ * the server for the latest version, compares it with the installed versionName, and then either
+ * reports that the app is current or shows both versions and asks the user to confirm (warning
+ * when the connection is not Wi-Fi) before handing off to getTruthDownloadUrl. VersionCheckTask,
+ * getTruthDownloadUrl and the download code share the
  * exception, bocDialog and retVersionResult fields. startDownload shows a progress dialog and
  * starts a download thread. That thread reads through getInputStream, which fills apkLength, and
  * reports back through sendMsg to the handler using the SHOW_DIALOG to FILE_EXIST codes.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -121,6 +124,9 @@
 			// A download already running in VersionService blocks a second version check.
 			if(VersionService.isDownLoading){
 				showShortText("正在下载中...");
+			}else if(!isConnect(mActivity)){
+				// Without a network the check could only fail, so the same message is shown at once.
+				showShortText(mActivity.getResources().getString(R.string.net_exception));
 			}else{
 				getAsyncTaskData();
 			}
@@ -152,23 +158,90 @@
 		new TruthDownloadUrlTask(this).execute();
 	}
 
+	/**
+	 * Shows the installed and the server version and lets the user decide whether to fetch the
+	 * download link now; adds a warning line when the active network is not Wi-Fi.
+	 */
+	void showUpdateConfirmDialog(String localVersion, String serverVersion) {
+		if (updateConfirmDialog != null && updateConfirmDialog.isShowing()) {
+			updateConfirmDialog.dismiss();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("当前版本：")
+				.append(TextUtils.isEmpty(localVersion) ? "未知" : localVersion)
+				.append("\n最新版本：")
+				.append(TextUtils.isEmpty(serverVersion) ? "未知" : serverVersion);
+		if (!isWifiConnect(mActivity)) {
+			message.append("\n\n当前未连接WLAN，下载将消耗移动数据流量。");
+		}
+		updateConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("发现新版本")
+				.setMessage(message.toString())
+				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmUpdate();
+					}
+				})
+				.setNegativeButton("稍后再说", null)
+				.create();
+		updateConfirmDialog.setCanceledOnTouchOutside(false);
+		updateConfirmDialog.show();
+	}
+
+	/**
+	 * Runs after the user confirms; checks again for a running download and for a network, since
+	 * either may have changed while the dialog was open, then opens a fresh loading dialog in
+	 * bocDialog for the download-link step.
+	 */
+	void confirmUpdate() {
+		if (VersionService.isDownLoading) {
+			showShortText("正在下载中...");
+			return;
+		}
+		if (!isConnect(mActivity)) {
+			showShortText(mActivity.getResources().getString(R.string.net_exception));
+			return;
+		}
+		bocDialog = new BOCLoadingDialog(mActivity);
+		bocDialog.show();
+		getTruthDownloadUrl();// 获取版本更新链接
+	}
+
 	AlertDialog updataAlertdialog;
 	ProgressBar pb;
 	TextView tv;
 	Dialog updateDialog;
 	/**
-	 * Error text from the most recent version check; null or empty means the check succeeded.
+	 * Prompt shown when a newer version exists; nothing is downloaded until it is confirmed.
+	 */
+	AlertDialog updateConfirmDialog;
+	/**
+	 * Error text from the most recent version check that delivered a result; null or empty means
+	 * the check succeeded. It is set on the main thread only, so a cancelled check never writes it.
 	 */
 	private String exception;//异常信息
 	String newVContent = "";
 
 	class VersionCheckTask extends AsyncTask<String, Void, FindVersionResultBean> {
 		protected BOCNetLib netLib;
+		/**
+		 * Loading dialog opened by this task. It is kept apart from the shared bocDialog field so
+		 * that a replaced or cancelled task can still close the dialog it opened.
+		 */
+		private final BOCLoadingDialog loadingDialog;
+		/**
+		 * Error found in the background; copied into exception only in showVersionResult.
+		 */
+		private volatile String taskError;
+		private boolean loadingClosed = false;
 
 		public VersionCheckTask() {
 			// Each task builds a new loading dialog and clears the error from any earlier check,
 			// so an old message cannot block a new result.
-			bocDialog = new BOCLoadingDialog(mActivity);
+			loadingDialog = new BOCLoadingDialog(mActivity);
+			bocDialog = loadingDialog;
 			netLib = BOCNetLib.getInstance(MineHelpCenterActivity.this.mActivity);
 			exception = null;
 		}
@@ -176,9 +249,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (bocDialog != null) {
-				bocDialog.show();
-			}
+			loadingDialog.show();
 		}
 
 		@Override
@@ -189,6 +260,23 @@
 		@Override
 		protected void onPostExecute(FindVersionResultBean result) {
 			showVersionResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches showVersionResult, so its dialog is closed here.
+			closeLoading();
+		}
+
+		/**
+		 * Closes the loading dialog this task opened, at most once.
+		 */
+		void closeLoading() {
+			if (!loadingClosed) {
+				loadingClosed = true;
+				loadingDialog.close();
+			}
 		}
 
 		protected FindVersionResultBean queryVersion(String... params){
@@ -198,12 +286,12 @@
 				// message; either one stops the update flow in showVersionResult.
 				result = netLib.findVersion();
 				if(result == null){
-					exception = mActivity.getResources().getString(R.string.net_exception);
+					taskError = mActivity.getResources().getString(R.string.net_exception);
 				}else if(!TextUtils.isEmpty(result.getRtnmsg())){
-					exception = result.getRtnmsg();
+					taskError = result.getRtnmsg();
 				}
 			} catch (Exception e) {
-				exception = mActivity.getResources().getString(R.string.net_exception);
+				taskError = mActivity.getResources().getString(R.string.net_exception);
 				e.printStackTrace();
 			}
 			return result;
@@ -212,12 +300,16 @@
 		protected void showVersionResult(FindVersionResultBean result){
 			super.onPostExecute(result);
 			retVersionResult = result;
+			exception = taskError;
+			// A reply that arrives while the screen is closing only closes its loading dialog.
+			if (isFinishing()) {
+				closeLoading();
+				return;
+			}
 			// On error the loading dialog is closed here, because nothing after this point will
 			// close it.
 			if(!StringUtil.isNullOrEmpty(exception)) {
-				if (bocDialog != null) {
-					bocDialog.close();
-				}
+				closeLoading();
 				showLongText(exception);
 				return;
 			}
@@ -233,16 +325,14 @@
 				}
 				String serverVersion = result.getVersion();
 
-				// A true result starts fetching the real download link, and the loading dialog is
-				// left open for that step; a false result closes the dialog and reports that the
-				// app is already up to date.
+				// The loading dialog is closed either way. A true result asks the user before the
+				// real download link is fetched; a false result reports that the app is already up
+				// to date.
 				boolean flag = UpdateAppUtils.versionCompare(version,serverVersion);
+				closeLoading();
 				if(flag) {
-					getTruthDownloadUrl();// 获取版本更新链接
+					showUpdateConfirmDialog(version, serverVersion);
 				}else{
-					if (bocDialog != null) {
-						bocDialog.close();
-					}
 					showShortText("当前已经是最新版本！");
 				}
 
@@ -338,6 +428,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns true only when the active network is connected and is a Wi-Fi network.
+	 */
+	public boolean isWifiConnect(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity != null) {
+			NetworkInfo info = connectivity.getActiveNetworkInfo();
+			if (info != null && info.isConnected()) {
+				return info.getType() == ConnectivityManager.TYPE_WIFI;
+			}
+		}
+		return false;
+	}
+
 	private VersionCheckTask asyncTask;
 
 	/**
@@ -347,10 +452,26 @@
 		// Cancels any earlier check before starting a new one, so two replies cannot both reach
 		// showVersionResult.
 		if (asyncTask != null) {
+			// The new task replaces bocDialog, so the old task's dialog is closed through the task.
+			asyncTask.closeLoading();
 			asyncTask.cancel(true);
 		}
 		asyncTask = new VersionCheckTask();
 		asyncTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes what the version check opened so no dialog outlives the screen.
+		if (asyncTask != null) {
+			asyncTask.closeLoading();
+			asyncTask.cancel(true);
+			asyncTask = null;
+		}
+		if (updateConfirmDialog != null && updateConfirmDialog.isShowing()) {
+			updateConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
